Switching to the default profile on the mobile profiles screen leaves nothing in the log, even when profile data is not cleared because the router is missing. Make each switch traceable by profile id, and make a skipped clear stand out, without logging profile names.

The callback handed to the adapter starts with router?.clearProfileUniqueData(), then resets the locked value on featureChecker, fetches defaultProfile and builds a PROFILE_CHANGED notification. Because the first call is a safe call, a null router simply skips it and the switch carries on. The new profile could then run with unique data left over from the previous one, and nothing in the log would explain why. Even an ordinary switch gives no hint of which profile was chosen.

I want one informational line per switch and a warning only when the clearing was skipped. Throwing on a null router would turn a tolerated state into a crash, so the safe call stays as it is. The id is known only after getDefaultProfile() returns, so the logging goes straight after that statement. It sits in a small private function, which keeps the callback readable. I leave featureChecker alone, since feature locking is a separate concern from the data clearing I want to trace.

Suppose the chosen profile has id 7, the view model reports 3 as its default id, and router is null. Today the clearing is skipped and this part of the callback logs nothing. With the change, an info line says that profile 7 is being activated while the view model default is 3, and a warning says that the unique data was not cleared before activating profile 7. With a router present, only the info line appears.

The id from the view model is useful only if it is read before activateProfile, which probably changes it, so the function's comment records that ordering. Names stay out of the messages because they are the user's own text and the ids are enough to follow a switch. The class needs the android.util.Log import and nothing else. A test should pin down that a null router produces the warning, that a non-null router does not, and that neither message contains the profile name.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -117,6 +118,7 @@
             router?.clearProfileUniqueData()
             featureChecker?.setDefaultLockedValue()
             val defaultProfile: Profile = mProfileListAdapter.getDefaultProfile()
+            logProfileSwitch(defaultProfile)
             NotificationEngine.addNotification(
                 Notification(
                     NotificationType.PROFILE_CHANGED,
@@ -133,6 +135,23 @@
         mobileSettingsProfileList.adapter = mProfileListAdapter
     }
 
+    /**
+     * Logs a switch to the given profile. It has to run before activateProfile, which may change
+     * the default id read here. Only ids are logged, because a profile name is the user's own text.
+     */
+    private fun logProfileSwitch(profile: Profile) {
+        val logTag = "MobileSettingsProfiles"
+        Log.i(
+            logTag,
+            "Activating profile ${profile.id}, view model default is ${viewModel.getDefaultProfileId()}"
+        )
+        // The adapter callback clears the data through a safe call, so without a router that step
+        // is skipped and the switch still goes on.
+        if (router == null) {
+            Log.w(logTag, "No router: unique data was not cleared before activating profile ${profile.id}")
+        }
+    }
+
     private fun initButtons() {
         // The chevron is tinted by the painter before it becomes the back button's left compound
         // drawable. If getDrawable returns null, the button simply gets no icon.
